The prop screen presenter repeats the same response handling in all five requests: parse the body, check the two token codes, dismiss the dialog, toast on a network error. The copies have drifted. The WeChat Pay callback dismisses the dialog twice. If the body is empty or is not JSON, an exception is thrown inside the callback, or the code is read from null, and the app crashes instead of showing an error. I want one consistent path for all of these requests. Each request should dismiss the dialog exactly once and treat token codes the same way. An unreadable reply should be reported like a network failure. Each request's own routing of the remaining codes must stay as it is today.

Today every method in this presenter builds its own anonymous StringCallback. Each one starts by calling new Gson().fromJson on response.body() with a TypeToken for the expected BaseData type. It then switches on data.getCode(), sends TOKEN_EMPTY and TOKEN_EXPIRED to onTokenInvalid, and handles the remaining codes in its own way. Each onError override calls super.onError, dismisses the dialog and toasts R.string.network_error. That makes five copies of the same skeleton, and only the success branches really differ.

The copies have already drifted. In wechatPay, onSuccess calls mView.dismiss() twice in a row before parsing, which aliPay does not. selectUserinfo dismisses inside each non-success branch, because on SUCCESS it has to leave the dialog open while onGetUserinfoSuccess runs. The others dismiss once at the top. None of the copies handle a reply that Gson cannot turn into a BaseData. If the body is an HTML error page from a proxy, fromJson throws a JsonSyntaxException from inside onSuccess. If the body is empty, fromJson returns null and the next line, data.getCode(), throws a NullPointerException. In both cases the exception escapes the callback, which most likely takes the app down, and in selectUserinfo, which has not dismissed before parsing, the dialog also stays up.

Take a concrete case. The WeChat order endpoint answers with a body of "<html>...</html>". Under the present lines, wechatPay dismisses twice and then fromJson throws, so the view never gets a toast or a pay callback. Under the new lines, the parse failure is caught, the dialog is dismissed once, and the network_error toast is shown. That is exactly what the user sees when the connection itself fails. For selectPropMeal, an empty body today makes the code read from null. Afterwards it gives dismiss, the network_error toast and onGetPropMealSuccess(null). That is the sequence its onError already produces, and the view must already accept a null list for it.

I fold the shared part into one private abstract inner class, ResultCallback, which extends StringCallback. It is an inner class rather than a static one, so it can reach mView directly, just as the anonymous callbacks do now. Its onSuccess parses the body into a BaseData<T> and catches JsonParseException, which is the parent of the JsonSyntaxException that fromJson throws. It treats a null result the same as a failed parse. A reply it cannot read goes through the same private failure routine as onError: dismiss, toast network_error, then an onNetworkError hook that does nothing by default. A reply it can read gets the dismiss, then the two token codes go to onTokenInvalid, and every other code goes to an abstract onResult(BaseData<T>).

Java erases T, so the class cannot build the TypeToken itself. Each call site still writes its own new TypeToken<BaseData<...>>() {}.getType() and passes the resulting Type to the constructor. That keeps the parsed types exactly as they are today, including the raw BaseData in sendSmsMessage. For that one I use ResultCallback<Object>, because only the code and message are read there.

I considered a smaller step: a static parse helper called from each existing StringCallback. It would fix the crash, but every method would still need its own token cases and its own onError. Those are exactly the places that drifted. A base callback keeps onError in one place and makes it impossible for a new request to forget the token routing. The per-method switch in onResult still shows each request's own routing where it is used, so a reader of aliPay still sees that only SUCCESS reaches onGetAliPayInfoSuccess.

The dialog needs some care. selectUserinfo must not dismiss on SUCCESS, because the activity keeps the dialog open while onGetUserinfoSuccess runs, and probably until the prop meal request that follows it finishes. The second constructor therefore takes keepDialogOnSuccess. When it is set and the code equals RequestCode.SUCCESS, the dismiss is skipped. For every other code the dismiss happens before the view is called, which matches the present order in selectUserinfo's token and default branches. Only selectUserinfo passes true. The one-argument constructor passes false.

selectPropMeal shows no dialog of its own but still dismisses on every path, and that does not change. Its onResult passes data.getData() to onGetPropMealSuccess for every code the base does not handle, as it does today for every code except the token codes. It overrides onNetworkError to call onGetPropMealSuccess(null), so the order stays dismiss, toast, null list. Its doc comment now also says that an unreadable body leads to the null list.

aliPay and wechatPay keep their SUCCESS branches and their default toast of data.getMessage(). wechatPay loses the second dismiss, because the base dismisses exactly once. The productId map and the pay models are untouched, so the request the server sees is the same. The activity's wechatPay(WechatPayInfo) still receives the same parsed WechatPayInfo through onGetWechatPayInfoSuccess.

sendSmsMessage keeps PROPS_NOT_ENOUGH with its fixed sms_card_not_enough_tip toast. SUCCESS still shows sms_send_success and then calls selectUserinfo, which opens the dialog again, and every other code still toasts the server message. The comment about network failures moves next to the callback. It now also says that an unreadable body, like a network error, only shows the toast and does not call selectUserinfo.

The class comment describes the old arrangement: each method parses and routes by itself. I rewrite it to say that the shared callback parses, dismisses and handles the token codes, and that each method routes what is left. The selectUserinfo doc gains "an unreadable body" among the paths that dismiss first. The old comment inside its default branch said "codes not handled above". That no longer fits a switch with only one case above it, so it now names SUCCESS and the token codes.

Two imports are needed: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for the constructor parameter. StringCallback and Response stay in use in the base class. The public surface does not change. The constructor, selectUserinfo, selectPropMeal, aliPay, wechatPay and sendSmsMessage keep their signatures, so getPresenter in the activity still compiles as it is.

A test with a fake view should pin down several things. For each request, an empty body and a non-JSON body should each produce exactly one dismiss and one network_error toast, with no exception. For selectPropMeal, that should be followed by onGetPropMealSuccess(null). wechatPay with a SUCCESS body should dismiss exactly once. selectUserinfo with SUCCESS should call onGetUserinfoSuccess without any dismiss, and should dismiss before onTokenInvalid on TOKEN_EXPIRED. sendSmsMessage with PROPS_NOT_ENOUGH should show the fixed tip and not call selectUserinfo.

@@ -1,14 +1,17 @@
 /*
  * Drives the recruiter prop screen: it loads company info, loads the prop meals of a given type,
  * starts an Alipay or WeChat Pay order for a chosen prop, and sends SMS messages to a list of user
- * ids. Each method calls one model (UserModel, PropModel or InterviewModel) with an okgo
- * StringCallback and parses the JSON body with Gson into a BaseData of the expected type. It then
- * routes on the code to an RPropActivity callback, to onTokenInvalid, or to a toast. The only
- * state is the view and the three models, all created once in the constructor.
+ * ids. Each method calls one model (UserModel, PropModel or InterviewModel) with a shared
+ * ResultCallback, which parses the JSON body with Gson into a BaseData of the expected type,
+ * dismisses the dialog once, sends the token codes to onTokenInvalid and reports a body it cannot
+ * parse like a network error. Each method then routes the remaining codes to an RPropActivity
+ * callback or to a toast. The only state is the view and the three models, all created once in
+ * the constructor.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,6 +27,7 @@
 import com.fensavo.app.freemen.ui.recruiter.model.PropModel;
 import com.fensavo.app.freemen.ui.recruiter.model.UserModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +56,17 @@
 
     /**
      * The dialog is shown here, but on SUCCESS it stays open while onGetUserinfoSuccess runs. The
-     * token branch, the default branch and onError all dismiss it first.
+     * token branch, the default branch, an unreadable body and onError all dismiss it first.
      */
     public void selectUserinfo() {
 
         mView.showDialog();
 
-        userModel.selectCompanyInfo(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                BaseData<RCompanyInfoData> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<RCompanyInfoData>>() {
-                        }.getType());
+        userModel.selectCompanyInfo(new ResultCallback<RCompanyInfoData>(
+                new TypeToken<BaseData<RCompanyInfoData>>() {
+                }.getType(), true) {
+            @Override
+            protected void onResult(BaseData<RCompanyInfoData> data) {
 
                 switch (data.getCode()) {
 
@@ -74,77 +76,38 @@
 
                         break;
 
-                    case RequestCode.TOKEN_EMPTY:
-
-                    case RequestCode.TOKEN_EXPIRED:
-
-                        mView.dismiss();
-
-                        mView.onTokenInvalid();
-
-                        break;
-
                     default:
 
-                        mView.dismiss();
-
-                        // Codes not handled above show the server's own message text rather than a
-                        // fixed string.
+                        // Codes other than SUCCESS and the token codes show the server's own
+                        // message text rather than a fixed string.
                         mView.showToast(data.getMessage());
 
                 }
 
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                mView.dismiss();
-
-                mView.showToast(R.string.network_error);
-
-            }
-        });
-
-    }
-
-    /**
-     * Shows no dialog of its own, yet both callbacks dismiss it. Every code except the two token
-     * codes passes the parsed data to onGetPropMealSuccess, and a network error passes null, so
-     * the view must accept a null list.
+        });
+
+    }
+
+    /**
+     * Shows no dialog of its own, yet every outcome dismisses it. Every code except the two token
+     * codes passes the parsed data to onGetPropMealSuccess, and a network error or an unreadable
+     * body passes null, so the view must accept a null list.
      */
     public void selectPropMeal(final int type) {
 
-        propModel.selectPropMeal(type, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                mView.dismiss();
-
-                BaseData<List<PropMeal>> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<List<PropMeal>>>() {
-                        }.getType());
-
-                if (data.getCode() == RequestCode.TOKEN_EMPTY || data.getCode() == RequestCode.TOKEN_EXPIRED) {
-
-                    mView.onTokenInvalid();
-
-                } else {
-
-                    mView.onGetPropMealSuccess(data.getData());
-
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                mView.dismiss();
-
-                mView.showToast(R.string.network_error);
+        propModel.selectPropMeal(type, new ResultCallback<List<PropMeal>>(
+                new TypeToken<BaseData<List<PropMeal>>>() {
+                }.getType()) {
+            @Override
+            protected void onResult(BaseData<List<PropMeal>> data) {
+
+                mView.onGetPropMealSuccess(data.getData());
+
+            }
+
+            @Override
+            protected void onNetworkError() {
 
                 mView.onGetPropMealSuccess(null);
 
@@ -167,15 +130,11 @@
         // shape.
         map.put("productId", propId);
 
-        propModel.aliPay(map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                mView.dismiss();
-
-                BaseData<String> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<String>>() {
-                        }.getType());
+        propModel.aliPay(map, new ResultCallback<String>(
+                new TypeToken<BaseData<String>>() {
+                }.getType()) {
+            @Override
+            protected void onResult(BaseData<String> data) {
 
                 switch (data.getCode()) {
 
@@ -185,29 +144,11 @@
 
                         break;
 
-                    case RequestCode.TOKEN_EMPTY:
-
-                    case RequestCode.TOKEN_EXPIRED:
-
-                        mView.onTokenInvalid();
-
-                        break;
-
                     default:
 
                         mView.showToast(data.getMessage());
 
                 }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                mView.dismiss();
-
-                mView.showToast(R.string.network_error);
 
             }
         });
@@ -226,17 +167,11 @@
 
         map.put("productId", propId);
 
-        propModel.wechatPay(map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                mView.dismiss();
-
-                mView.dismiss();
-
-                BaseData<WechatPayInfo> data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData<WechatPayInfo>>() {
-                        }.getType());
+        propModel.wechatPay(map, new ResultCallback<WechatPayInfo>(
+                new TypeToken<BaseData<WechatPayInfo>>() {
+                }.getType()) {
+            @Override
+            protected void onResult(BaseData<WechatPayInfo> data) {
 
                 switch (data.getCode()) {
 
@@ -246,29 +181,11 @@
 
                         break;
 
-                    case RequestCode.TOKEN_EMPTY:
-
-                    case RequestCode.TOKEN_EXPIRED:
-
-                        mView.onTokenInvalid();
-
-                        break;
-
                     default:
 
                         mView.showToast(data.getMessage());
 
                 }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                mView.dismiss();
-
-                mView.showToast(R.string.network_error);
 
             }
         });
@@ -283,30 +200,19 @@
 
         mView.showDialog();
 
-        interviewModel.sendSmsMessage(atdnUserIds, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                mView.dismiss();
-
-                // Parsed as raw BaseData with no type argument, because only the code and message
-                // are read.
-                BaseData data = new Gson().fromJson(response.body(),
-                        new TypeToken<BaseData>() {
-                        }.getType());
+        // Parsed as raw BaseData with no type argument, because only the code and message are
+        // read. On a network failure or an unreadable body only the toast is shown and
+        // selectUserinfo is not called.
+        interviewModel.sendSmsMessage(atdnUserIds, new ResultCallback<Object>(
+                new TypeToken<BaseData>() {
+                }.getType()) {
+            @Override
+            protected void onResult(BaseData<Object> data) {
 
                 // Only 10200 counts as success. It shows the sent toast and calls
                 // selectUserinfo, which opens the dialog again.
                 switch (data.getCode()) {
 
-                    case RequestCode.TOKEN_EMPTY:
-
-                    case RequestCode.TOKEN_EXPIRED:
-
-                        mView.onTokenInvalid();
-
-                        break;
-
                     case RequestCode.PROPS_NOT_ENOUGH:
 
                         mView.showToast(R.string.sms_card_not_enough_tip);
@@ -328,18 +234,106 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                // On a network failure only the toast is shown and selectUserinfo is not called.
-                super.onError(response);
+        });
+
+    }
+
+    /**
+     * Shared callback for every request of this presenter. It parses the body into the given
+     * BaseData type, sends the two token codes to onTokenInvalid and leaves every other code to
+     * onResult. The dialog is dismissed exactly once before the view is called, except when
+     * keepDialogOnSuccess is set and the code is SUCCESS. A body that cannot be parsed is
+     * reported like a network error instead of throwing out of the callback.
+     */
+    private abstract class ResultCallback<T> extends StringCallback {
+
+        private final Type type;
+
+        private final boolean keepDialogOnSuccess;
+
+        ResultCallback(Type type) {
+
+            this(type, false);
+
+        }
+
+        ResultCallback(Type type, boolean keepDialogOnSuccess) {
+
+            this.type = type;
+
+            this.keepDialogOnSuccess = keepDialogOnSuccess;
+
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+
+            BaseData<T> data;
+
+            try {
+
+                data = new Gson().fromJson(response.body(), type);
+
+            } catch (JsonParseException e) {
+
+                data = null;
+
+            }
+
+            if (data == null) {
+
+                onFailure();
+
+                return;
+
+            }
+
+            if (!keepDialogOnSuccess || data.getCode() != RequestCode.SUCCESS) {
 
                 mView.dismiss();
 
-                mView.showToast(R.string.network_error);
-
-            }
-        });
+            }
+
+            switch (data.getCode()) {
+
+                case RequestCode.TOKEN_EMPTY:
+
+                case RequestCode.TOKEN_EXPIRED:
+
+                    mView.onTokenInvalid();
+
+                    break;
+
+                default:
+
+                    onResult(data);
+
+            }
+
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+
+            onFailure();
+
+        }
+
+        private void onFailure() {
+
+            mView.dismiss();
+
+            mView.showToast(R.string.network_error);
+
+            onNetworkError();
+
+        }
+
+        protected abstract void onResult(BaseData<T> data);
+
+        protected void onNetworkError() {
+        }
 
     }
 
